The expense summary card shows only a "Total acumulado" label and the rounded total. It says nothing about how many expenses make up that amount, so "$0" could mean nothing was recorded and "$45,000" could be one purchase or hundreds. The card should be able to show a short line under the total with the number of expenses, in Spanish like the rest of the card: a wording for zero, the singular for one, and a grouped number otherwise. Screens that create the card the way they do today must look exactly as they do now.

The class does two jobs, chosen by `kind`. Kind 0 builds the column inside the card. It has a padded column, the "Total acumulado" label in the typography's `n` style, and the total formatted with "%,.0f" and a "$" prefix in the `e` style with weight `k.m`. Any other kind builds the lazy-list item. That item is a card with 16 padding and a color from `r_2.b(0.12F, ma.a_2.x)`, and it hands `new GastosSummaryLambda(total, 0)` to `a1.i_2.b` as its content. The only data the class carries besides `kind` is `total`. The card has no way to show anything about the expenses behind the number.

That gap is the reason for the change. The format rounds away cents and drops every other detail, so the card cannot tell an empty list from a list whose amounts add to a small figure. The list screen already builds the item as `new GastosSummaryLambda(total, 1)`, and that call has to keep compiling and keep drawing exactly what it draws now. So the count has to be optional, and the two-argument constructor has to stay.

I will add a `count` field and a three-argument constructor `(double total, int kind, int count)`. The existing `(total, kind)` constructor delegates to it with -1. A negative count means the line is not drawn. I chose a sentinel over a boolean flag plus a count because a negative number of expenses means nothing anyway. One field is enough, and there is no pair of values that can disagree.

The count has to reach the inner column, but the inner column is built by the outer branch, not by the caller. So the default branch must pass the count through when it creates the kind-0 content, with `new GastosSummaryLambda(total, 0, count)`. If that step were missed, the caller's count would be dropped silently and the line would never show. A test should build a kind-1 instance with a count and check that its content instance carries the same count.

In kind 0, the new line goes after the total call and before `n0.a_2.v(composer, false, true, false, false)`, which closes the column's groups. That way it sits at the bottom of the same column, under the total. I will draw it with the same `ca_2.b` shape the label uses: the `s` color from `((x1_2) composer.k(z1_2.a))`, no font weight, the defaults mask 65530 (the same arguments are supplied), and the `labelStyle` already read for the label. It then reads as secondary text, matching the label rather than the total. For the changed flags I pass 0 instead of copying the label's 6. The label's text is a constant literal, but the count text is computed, so 0 leaves the comparison to the composer rather than claiming the argument is static.

The line sits inside an `if (count >= 0)`. `count` is final and set only by the constructor, so for a given call site the branch is fixed by which constructor that site uses. A site built through the two-argument constructor goes through exactly the same sequence of `ca_2.b` and `n0.a_2.v` calls as today. A site that always passes a count always adds the one extra call. The risky case would be a single call site switching between a negative and a non-negative count across recompositions without a group around the branch. I will state in the field comment that negative means hidden, so callers know to pick one form per site.

The wording goes into a small private static helper, `countLabel`. Zero gives "Sin gastos registrados", which answers the empty-list question directly. One gives "1 gasto", so there is no "1 gastos". Anything else gives `String.format("%,d gastos", ...)`, using the same `Arrays.copyOf(new Object[]{...}, 1)` shape as the total. Like the total, it uses the default locale, so the grouping separator in the count matches the one in the amount. The helper lives beside `a` instead of inline because three branches of string logic inside the composable body would bury the layout code. As a plain static method, it can also be tested without a composer.

Here are two examples. With total 1234567.8 and the list screen's current call `(total, 1)`, the content instance today is `(1234567.8, 0)` and shows "Total acumulado" and "$1,234,568" in an English locale. After the change, the content instance is `(1234567.8, 0, -1)`, `count >= 0` is false, and the card shows the same two lines. With `(1234567.8, 1, 1500)`, the card shows "Total acumulado", "$1,234,568", and then "1,500 gastos" in the label style. With count 0 and total 0, it shows "$0" followed by "Sin gastos registrados".

For edge cases, any negative count behaves like -1, which is the intent of the sentinel. Very large counts are plain ints and format with grouping. The count is not checked against the total, and it should not be: a total of zero with several expenses is possible if amounts can cancel out, and the card should report both numbers honestly. The `(changed & 0x51) == 16 && composer.z()` skip path is untouched, so a skipped recomposition still only calls `composer.L()`.

Some comments have to change so they stay true. The header says kind 0 builds "a 'Total acumulado' label and the total formatted as a dollar amount", and that the outer branch hands over "a new kind-0 instance with the same total". Both must now mention the optional count line and the count being passed along. The short comment "Column inside the card: label and formatted total" must mention the optional count too. The comment on the format call stays accurate, since the total formatting does not change.

A test should pin down `countLabel` for 0, 1 and a value above 999 under a fixed default locale. It should also check that the two-argument constructor leaves `count` at -1 and that the three-argument one stores what it is given. The inner instance created in the default branch should carry the outer instance's count. A composition test, if one exists for the screen, should check that the existing `(total, 1)` call still produces exactly two text nodes in the card.

Nothing outside the class needs to change for the current screen to keep working. Showing the count on the list screen is a separate step: the screen would pass its expense list size through the new constructor. This class only has to make that possible.

@@ -1,10 +1,11 @@
 /*
  * Draws the card that shows the accumulated expense total, using one three-argument class for two
- * roles picked by kind. Kind 0 builds the card's inner column: a "Total acumulado" label and the
- * total formatted as a dollar amount. Any other kind is the list item: it builds a card with 16
- * padding and a tinted color and hands a new kind-0 instance with the same total to a1.i_2.b as
- * the card's content. Both branches cast the second argument to n_2 and the third to an int of
- * flags.
+ * roles picked by kind. Kind 0 builds the card's inner column: a "Total acumulado" label, the
+ * total formatted as a dollar amount and, when a count of zero or more was given, a line with the
+ * number of expenses. Any other kind is the list item: it builds a card with 16 padding and a
+ * tinted color and hands a new kind-0 instance with the same total and count to a1.i_2.b as the
+ * card's content. Instances built with the two-argument constructor carry no count and draw no
+ * count line. Both branches cast the second argument to n_2 and the third to an int of flags.
  */
 package app.gastos;
 
@@ -45,11 +46,19 @@
 public final class GastosSummaryLambda extends m_2 implements db.f_2 {
     public final int kind;
     public final double total;
+    // Number of expenses behind the total; negative means the count line is not drawn. A call
+    // site should use one form consistently so the column's shape stays the same.
+    public final int count;
 
     public GastosSummaryLambda(double total, int kind) {
+        this(total, kind, -1);
+    }
+
+    public GastosSummaryLambda(double total, int kind, int count) {
         super(3);
         this.kind = kind;
         this.total = total;
+        this.count = count;
     }
 
     @Override
@@ -57,7 +66,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Column inside the card: label and formatted total
+                    // Column inside the card: label, formatted total and optional expense count
                     y_2 cardScope = (y_2) o;
                     n_2 composer = (n_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -109,6 +118,12 @@
                         // and k.m as fontWeight.
                         ca_2.b(formattedTotal, null, ma.a_2.x, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
                                 totalStyle, composer, 196992, 0, 65498);
+                        // Optional line under the total with how many expenses it adds up; drawn in
+                        // the label's color and style, and only when the count is zero or more.
+                        if (count >= 0) {
+                            ca_2.b(countLabel(count), null, ((x1_2) composer.k(z1_2.a)).s, 0L, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        }
                         n0.a_2.v(composer, false, true, false, false);
                     }
                     return ra.n_2.a;
@@ -128,10 +143,26 @@
                         // total text uses.
                         c1_2 cardColors = v3_2.v(r_2.b(0.12F, ma.a_2.x), composer, 6);
                         v3_2.c(modifier, ((n7_2) composer.k(o7_2.a)).d, cardColors, null,
-                                a1.i_2.b(composer, 1838681593, new GastosSummaryLambda(total, 0)), composer, 196614, 24);
+                                a1.i_2.b(composer, 1838681593, new GastosSummaryLambda(total, 0, count)), composer, 196614,
+                                24);
                     }
                     return ra.n_2.a;
                 }
         }
     }
+
+    /**
+     * Text for the count line: "Sin gastos registrados" for zero, "1 gasto" for one, and otherwise
+     * the count with grouping separators followed by "gastos", using the default locale like the
+     * total does.
+     */
+    private static String countLabel(int count) {
+        if (count == 0) {
+            return "Sin gastos registrados";
+        }
+        if (count == 1) {
+            return "1 gasto";
+        }
+        return String.format("%,d gastos", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
 }
